The dataset fixture builder accepts time, high, low and close arrays of any lengths and any time values, and builds a Dataset from them without complaint. A test that passes a high array one value short, or times out of order, gets a malformed dataset. The failure then shows up far away, inside an indicator or the chart code, or never shows up at all. Malformed fixture input should be rejected where it is built, with a message that names the offending series and its length or bar. Well-formed input must give exactly the dataset it gives today.

The four-array form of dataset clones time, high, low and close and wraps each one in a DoubleArray. Open is filled from close, and volume gets close.length entries of 1000. Nothing compares the lengths. The three-array form sizes time from close.length and then passes high and low through unchanged. So dataset(new double[] { 11, 12, 13 }, new double[] { 10, 11 }, new double[] { 10.5, 11.5, 12.5 }) builds a dataset with three times, three opens, three closes and three volumes, but only two lows. If high is longer than close, the extra highs belong to bars that have no time and no close.

Nothing checks the times either. The four-array form takes whatever time array it is given. A time series that repeats a value, steps backwards or holds NaN goes straight into setTime. Code that looks bars up by time, or turns them into dates, probably assumes times rise strictly, and it would misbehave quietly.

The cause is simple. The builder treats the arrays as independent, while the rest of the program surely treats index i of every series as one bar. The file's own comment already says that the bar count follows close. Nothing enforces it, so a typo in a test's literal arrays gives a fixture that is wrong in a way no assertion names.

The fix is to check the input at the top of the four-array form, before anything is built. Each of time, high and low must have close.length values, because close already sets the bar count for open and volume. The times must be finite and strictly rising. A violation throws IllegalArgumentException with a message that names the series and both lengths, or the bar index and the times involved. The three-array form and rising both pass through the four-array form, so they are covered without checks of their own.

I considered checking only in the three-array form, since that is what most tests call. But the four-array form is the one that actually builds the Dataset, and it is the one that takes a caller's time array. Checking there covers every entry point once. I also considered padding or truncating short series to close.length. That would hide exactly the mistakes this is meant to catch, so I rule it out.

I am deliberately not checking price relations such as high >= low or close lying between them. Some tests probably build flat or odd bars on purpose. AlertRunTest, for example, passes close for all three series, and a stricter rule could reject fixtures that other tests rely on. Length and time order are structural. A dataset that breaks them is not a dataset at all, whatever the test intends.

For the time check, Double.isFinite rejects NaN and both infinities at any index, including index 0, which a comparison against the previous bar would never reach. The ordering test uses time[i] <= time[i - 1]. Equal times count as an error, because two bars at one instant cannot be told apart by time. Empty arrays pass every check and still give an empty dataset. A null array still fails with NullPointerException, now on .length instead of on clone(), which is the same kind of failure as before.

Here is an example under the present code. dataset(new double[] { 0, DAY }, new double[] { 1 }, new double[] { 1, 2 }, new double[] { 1, 2 }) returns a dataset with one high and two closes. Under the new code it throws IllegalArgumentException("high has 1 values but close has 2") before a Dataset is created. Another example: times { 0, 2 * DAY, DAY } with matching series of length three are accepted today. Now they give "time 2 is 8.64E7 but time 1 is 1.728E8".

Input that is already correct is unaffected. Bars.dataset(new double[] { 10 }, new double[] { 10 }, new double[] { 10 }) and rising(20, 10) produce equal-length arrays and times i * DAY, which rise strictly. AlertRunTest passes close.clone() twice and close itself, all the same length. It later appends 5 * DAY to the time series it gets back, which happens after construction and is outside the check. The clones, the open-from-close fill and the volume fill are untouched, so every well-formed fixture comes out identical.

Besides the code, the comments have to stay true. The file header and the three-array form's doc both describe what the builder accepts, so they should say that every series must match close and that times must be finite and strictly rising. The comment about the bar count following close is now enforced, and it should say so. The new helpers get short docs explaining why a mismatched series is refused.

A test of the fixture itself should pin down several cases. A short high, a long low or a mismatched time array each throw IllegalArgumentException naming that series. A NaN time throws even at index 0. Equal adjacent times throw. An empty call returns a dataset with empty series. rising(3, 10) still gives highs 11, 12, 13, lows 10, 11, 12 and closes 10.5, 11.5, 12.5 at times 0, DAY and 2 * DAY.

@@ -2,7 +2,10 @@
  * Builds Dataset fixtures from plain arrays. Each input array is cloned, so a caller's later
  * writes never reach the dataset. Open is filled from close and volume is 1000 on every bar. The
  * three-array form spaces bars one day apart and passes to the four-array form, and rising is
- * built on it. registerPlugins fills the ApplicationState plug-in class lists from the classpath's
+ * built on it. The four-array form refuses malformed input before it builds anything: time, high
+ * and low must each hold as many values as close, and the times must be finite and strictly
+ * rising, or an IllegalArgumentException names the offending series or bar. registerPlugins fills
+ * the ApplicationState plug-in class lists from the classpath's
  * service entries before it calls Debugger.initialize.
  */
 package ixnenia.functions;
@@ -34,16 +37,29 @@
 	private Bars() {
 	}
 
-	/** One bar a day from day 0: open = close, volume 1000. */
+	/**
+	 * One bar a day from day 0: open = close, volume 1000. High and low must have as many values
+	 * as close, or an IllegalArgumentException is thrown.
+	 */
 	public static Dataset dataset(double[] high, double[] low, double[] close) {
-		// The bar count follows close, and bar i sits at i * DAY, so bar 3 is at 259,200,000 ms.
+		// The bar count follows close, and the four-array form holds high and low to it. Bar i sits
+		// at i * DAY, so bar 3 is at 259,200,000 ms.
 		double[] time = new double[close.length];
 		for (int i = 0; i < time.length; i++)
 			time[i] = i * DAY;
 		return dataset(time, high, low, close);
 	}
 
+	/**
+	 * One bar per time: open = close, volume 1000. Time, high and low must have as many values as
+	 * close, and the times must be finite and strictly rising, or an IllegalArgumentException is
+	 * thrown.
+	 */
 	public static Dataset dataset(double[] time, double[] high, double[] low, double[] close) {
+		checkLength("time", time, close);
+		checkLength("high", high, close);
+		checkLength("low", low, close);
+		checkTimes(time);
 		Dataset d = new Dataset();
 		d.setSymbol("TEST");
 		d.setTime(new DoubleArray(time.clone()));
@@ -57,6 +73,31 @@
 		java.util.Arrays.fill(volume, 1000d);
 		d.setVolume(new DoubleArray(volume));
 		return d;
+	}
+
+	/**
+	 * Refuses a series whose length differs from close, which sets the bar count. Otherwise a short
+	 * series would leave the dataset with fewer values than closes, and a long one would carry bars
+	 * that have no time or close.
+	 */
+	private static void checkLength(String name, double[] series, double[] close) {
+		if (series.length != close.length)
+			throw new IllegalArgumentException(name + " has " + series.length + " values but close has "
+					+ close.length);
+	}
+
+	/**
+	 * Refuses times that are not finite or that do not rise strictly from one bar to the next. The
+	 * finite test runs on every bar, so a NaN at index 0 is caught too.
+	 */
+	private static void checkTimes(double[] time) {
+		for (int i = 0; i < time.length; i++) {
+			if (!Double.isFinite(time[i]))
+				throw new IllegalArgumentException("time " + i + " is " + time[i]);
+			if (i > 0 && time[i] <= time[i - 1])
+				throw new IllegalArgumentException("time " + i + " is " + time[i] + " but time " + (i - 1)
+						+ " is " + time[i - 1]);
+		}
 	}
 
 	/** A steady rise: high = base + 1 + i, low = base + i, close = base + 0.5 + i. */
